PaginationModel knows the current and last page, but it cannot say which page comes before or after the current one, or that there is none. Screens offering back and forward navigation have to work this out themselves. The model should answer it, including at both ends.

The model holds currentPage and lastPage, and the only thing it derives from them is countString, which formats both numbers for display. That is enough to show a position but not to move from it. Any code that wants a back or forward control has to add or subtract one and do its own bounds check, and a small mistake there requests a page that does not exist.

I want two read-only properties next to countString, previousPageNumber and nextPageNumber, each an Int? that is null when there is no such page. A pair of booleans would be the obvious alternative, but the caller would still have to compute the number after checking the flag. With a nullable number, one value answers both questions, and the compiler makes the caller deal with the ends. Both are computed getters like countString, so they follow currentPage and lastPage whenever those change and hold no state of their own. numberedLinks is a poor source for this, because its entries carry a name and a separator, not a numeric page.

Pages probably count from 1, since the existing comment speaks of page 3 of 10 and 0 is the value after init. On page 3 of 10, countString receives 3 and 10 today and nothing gives the neighbours; the new properties give 2 and 4. On page 1 of 10 the previous number is null, and on page 10 of 10 the next one is null. After init, with 0 and 0, both are null. If currentPage is past the end, say 12 with a lastPage of 10, plain subtraction would give 11, which does not exist either, so I cap the previous number at lastPage and return 10.

Tests should pin down those five positions. countString keeps its format arguments, and SearchController and SharedZoneController, which build this model, need no change. SearchController fills its model inside an apply block, where new member names could take precedence over its own properties, so I choose the longer names and still have to check that neither is used there.

@@ -2,7 +2,8 @@
  * Describes a page position: the current and last page numbers plus a list of numbered page links,
  * each a NumberedLinkModel with a name and a separator. Fields are filled from the snake_case JSON
  * keys in Contract. countString formats the position for display with the from_cnt string
- * resource.
+ * resource. previousPageNumber and nextPageNumber give the neighbouring pages for back and forward
+ * navigation, or null at either end.
  */
 package com.mt.app.spaces.models
 
@@ -39,6 +40,20 @@
 	 */
 	val countString: String
 		get() = SpacesApp.s(R.string.from_cnt, currentPage, lastPage)
+
+	/**
+	 * Number of the page before currentPage, or null when there is none; pages count from 1. If
+	 * currentPage is past lastPage, this is lastPage, so the result never exceeds the last page.
+	 */
+	val previousPageNumber: Int?
+		get() = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
+
+	/**
+	 * Number of the page after currentPage, or null when currentPage is the last page or past it.
+	 * After init this is null as well, because there are no pages yet.
+	 */
+	val nextPageNumber: Int?
+		get() = (currentPage + 1).takeIf { it <= lastPage }
 
 	/**
 	 * Resets the position to 0 of 0 and gives numberedLinks an empty list instead of null.
